The push adapter is harder to read than it needs to be. Many simple calls go through private one-line helpers that only forward to something else, and several of those helpers are the same under different names: four return the same application context and two return the same config instance. A reader has to look each one up to learn that nothing special happens. Please simplify this so each call site plainly shows what it uses. Behaviour must stay exactly as it is: same callbacks, codes, toasts, component state changes and FCM settings, and no change to public methods.

The bottom of this class holds fifteen private static methods whose bodies are a single forwarding call. None of them adds a check, a default or a conversion. They give a second name to something the caller could say directly, and the second name is often less informative than the first. That is the whole problem: the code works, but it makes the reader do lookups that yield nothing.

The clearest case is the application context. getTuiContext, getPushContext, getNotificationContext and getAppContext all return TUIConfig.getAppContext(). Four names suggest four contexts, perhaps with different lifetimes or owners, and someone changing the notification code would reasonably wonder whether the notification context may be swapped for the push one. It may, because they are the same expression. The config accessors repeat the pattern on a smaller scale: getPushConfig and getFcmConfig both return TIMPushConfig.getInstance(), so the two branches of setFcmConfig look as if they write to different objects when they write to one.

The rest are wrappers around a single platform or class call. showToast calls show on the toast it is given, isSameText is TextUtils.equals, forClassName is Class.forName, getPublicField is getField, and getAppPackageName is getPackageName. enableListenerFor and isListenerEnabledFor take an adapter as a parameter only to call an instance method on it, and they are always handed TIMPushServiceAdapter.this. An inner class can call the enclosing instance's methods itself, so that detour buys nothing.

I considered keeping one helper per group, for example a single context getter. That would end the duplicate names but keep the indirection, and the neighbouring code already spells the direct form: the toast for the "not opened" case uses TUIConfig.getAppContext(), and so does the first ComponentName in enableListenerService. Using the direct form everywhere matches what is already there and leaves no private alias for the next person to copy. Giving the helpers better names has the same weakness, since a good name for a pure forward is simply the name of the thing it forwards to.

The permission callback needs a little care because its code sits inside an anonymous PermissionCallback. An unqualified isNotificationListenerEnabled() resolves to the enclosing adapter as long as the callback type has no member of that name. The methods overridden there are called d and b, so a clash is very unlikely, and the compiler would most probably expose one. The order inside the branch matters too: the toast is shown first and the service is enabled afterwards, and I keep that order both there and in the branch where access has already been granted.

In enableListenerService there is one more repetition worth folding in. The method builds a ComponentName called cn for the disabling call, then builds a second one from getPushContext() and the same TIMPushNotificationListenerService class for the enabling call. Both describe the same package and class, and a ComponentName is an immutable value, so the enabling call can use cn. It also makes it obvious that the component switched on is the one just switched off, which is the point of the method. The two calls stay separate and in the same sequence, since disabling and then enabling is evidently deliberate, and both keep DONT_KILL_APP.

As a concrete case, take an app whose package is com.example.app. Today the first setComponentEnabledSetting call gets a component made of com.example.app and the listener class with the disabled state, and then setComponentState passes an equal, freshly built component with the enabled state. Afterwards the package manager receives the same two requests with the same package, class, states and flags; the only difference is that one object serves both.

The JSON registration failure is another simple example. When parsing does not succeed, callbackError is invoked with the callback, -1, the text "parseJson2TIMPushRegisterBean failed" and null, and it hands exactly those four arguments to TIMPushCallback.a. Calling TIMPushCallback.a directly delivers the same code, text and null data. For setFcmConfig with enable set to false, getFcmConfig() yields the singleton and the flag is set to false on it; with the singleton fetched in place, the same object gets the same value.

The reflective lookup in getBuildConfigField depends on exceptions, so I checked that part closely. Class.forName still throws ClassNotFoundException and getField still throws NoSuchFieldException, and both calls stay in the same positions inside the try. Reading the package name also stays inside it, so a null context still fails at that point and not somewhere earlier. The local variable is already typed Class<?>, which both calls accept without a cast, and the raw Class in the old helper signatures goes away as a small bonus.

Compatibility is not much of a concern. Everything that disappears is private, so no other class can call it in source. TIMPushService reaches this adapter through methods such as registerPushWithJson, setFcmConfig and handleNotificationIntent, and no public signature changes. The method just above the helpers, the one that calls requestListenerIfEnabled on its adapter argument, is not part of this private group and I leave it alone. No import is needed either, because TextUtils, Toast, TUIConfig and PackageManager are already used by name in this code.

For tests, the useful checks are the ones that hold before and after. One should feed unparseable JSON to registerPushWithJson and expect -1 with the existing message. One should capture the package manager calls from enableListenerService and expect disabled followed by enabled, on equal components, with DONT_KILL_APP each time. A third should call setFcmConfig with the ring off and expect the flag to be false on the shared config. These probably need a way to fake the static context, so whether they are cheap to add depends on the test setup, which still has to be checked.

What I deliberately do not touch is the surrounding logic. The unguarded bean in setFcmConfig, the toast texts and the way each branch is laid out all stay as they are. Mixing in behavioural adjustments would make it harder to confirm that this is purely a simplification, and the value here comes from being able to check every call site by substituting a one-line body for its name.

@@ -350,7 +350,7 @@
         } else {
             String failed = "parseJson2TIMPushRegisterBean failed";
             TIMPushLog.e(TAG, failed);
-            callbackError(callback, -1, failed, null);
+            TIMPushCallback.a(callback, -1, failed, null);
         }
     }
 
@@ -416,10 +416,10 @@
                 public void d() {
                     // Re-checks the system's enabled-listener list when the callback fires,
                     // instead of relying on what the settings screen returned.
-                    boolean listenerEnabled = isListenerEnabledFor(TIMPushServiceAdapter.this);
+                    boolean listenerEnabled = isNotificationListenerEnabled();
                     if (listenerEnabled) {
-                        showToast(Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT));
-                        enableListenerFor(TIMPushServiceAdapter.this);
+                        Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT).show();
+                        enableListenerService();
                     } else {
                         Toast.makeText(TUIConfig.getAppContext(), "notification service not opened", Toast.LENGTH_SHORT).show();
                     }
@@ -436,13 +436,13 @@
                     .b();
 
         } else {
-            Toast.makeText(getTuiContext(), "notification service opened", Toast.LENGTH_SHORT).show();
-            enableListenerFor(TIMPushServiceAdapter.this);
+            Toast.makeText(TUIConfig.getAppContext(), "notification service opened", Toast.LENGTH_SHORT).show();
+            enableListenerService();
         }
     }
 
     public boolean isNotificationListenerEnabled() {
-        Context context = getNotificationContext();
+        Context context = TUIConfig.getAppContext();
         Set<String> listenerPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
         // Access counts as granted only when this app's package name appears in the system's set
         // of enabled listener packages.
@@ -453,19 +453,19 @@
     }
 
     public void enableListenerService() {
-        PackageManager packageManager = getAppContext().getPackageManager();
+        PackageManager packageManager = TUIConfig.getAppContext().getPackageManager();
         ComponentName cn = new ComponentName(TUIConfig.getAppContext(), TIMPushNotificationListenerService.class);
         // The component is first set to disabled and then enabled, both with DONT_KILL_APP so the
         // app's process keeps running through the change.
         packageManager.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        setComponentState(packageManager, new ComponentName(getPushContext(), TIMPushNotificationListenerService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     public void setFcmConfig(String fcmPushChannelId, String fcmPushChannelSoundName, boolean enableFCMPrivateRing) {
         // The channel id and sound name are stored only when the private ring is turned on;
         // turning it off just clears the flag.
         if (enableFCMPrivateRing) {
-            TIMPushConfig timPushConfig = getPushConfig();
+            TIMPushConfig timPushConfig = TIMPushConfig.getInstance();
             timPushConfig.setEnableFCMPrivateRing(enableFCMPrivateRing);
 
             // A bean must already be loaded by initConfig or parseJsonBean, because it is used
@@ -474,7 +474,7 @@
             timPushJsonBean.setFcmPushChannelId(fcmPushChannelId);
             timPushJsonBean.setFcmPushChannelSoundName(fcmPushChannelSoundName);
         } else {
-            TIMPushConfig timPushConfig = getFcmConfig();
+            TIMPushConfig timPushConfig = TIMPushConfig.getInstance();
             timPushConfig.setEnableFCMPrivateRing(false);
         }
     }
@@ -530,14 +530,14 @@
 
     private Object getBuildConfigField(String key) {
         try {
-            String packageName = getAppPackageName(context);
+            String packageName = context.getPackageName();
             // Only the package "com.tencent.qcloud.tim.tuikit" reads the value by reflection from
             // com.tencent.qcloud.tim.demo.BuildConfig; every other package gets "local".
-            if (isSameText("com.tencent.qcloud.tim.tuikit", packageName)) {
+            if (TextUtils.equals("com.tencent.qcloud.tim.tuikit", packageName)) {
                 StringBuilder builder = new StringBuilder();
                 String buildConfigClass = builder.append("com.tencent.qcloud.tim.demo").append(".BuildConfig").toString();
-                Class<?> aClass = forClassName(buildConfigClass);
-                Field field = getPublicField(aClass, key);
+                Class<?> aClass = Class.forName(buildConfigClass);
+                Field field = aClass.getField(key);
                 // A null target is used because BuildConfig fields are static.
                 Object value = field.get(null);
                 return value;
@@ -563,66 +563,4 @@
         // requestListenerIfEnabled.
         serviceAdapter.requestListenerIfEnabled();
     }
-
-    private static void callbackError(TIMPushCallback callback, int errCode, String errMsg, Object data) {
-        TIMPushCallback.a(callback, errCode, errMsg, data);
-    }
-
-    private static void enableListenerFor(TIMPushServiceAdapter serviceAdapter) {
-        serviceAdapter.enableListenerService();
-    }
-
-    private static Context getTuiContext() {
-        return TUIConfig.getAppContext();
-    }
-
-    private static boolean isListenerEnabledFor(TIMPushServiceAdapter serviceAdapter) {
-        return serviceAdapter.isNotificationListenerEnabled();
-    }
-
-    private static Context getPushContext() {
-        return TUIConfig.getAppContext();
-    }
-
-    private static Class forClassName(String className) throws ClassNotFoundException {
-        return Class.forName(className);
-    }
-
-    private static boolean isSameText(CharSequence left, CharSequence right) {
-        return TextUtils.equals(left, right);
-    }
-
-    private static Context getNotificationContext() {
-        return TUIConfig.getAppContext();
-    }
-
-    private static TIMPushConfig getPushConfig() {
-        return TIMPushConfig.getInstance();
-    }
-
-    private static TIMPushConfig getFcmConfig() {
-        return TIMPushConfig.getInstance();
-    }
-
-    private static Context getAppContext() {
-        return TUIConfig.getAppContext();
-    }
-
-    private static Field getPublicField(Class aClass, String fieldName) throws NoSuchFieldException {
-        return aClass.getField(fieldName);
-    }
-
-    private static String getAppPackageName(Context context) {
-        return context.getPackageName();
-    }
-
-    private static void setComponentState(PackageManager packageManager, ComponentName componentName, int newState, int flags) {
-        // Applies the new state with the given flags; enableListenerService passes
-        // COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP.
-        packageManager.setComponentEnabledSetting(componentName, newState, flags);
-    }
-
-    private static void showToast(Toast toast) {
-        toast.show();
-    }
 }
